The streak message in the sign success dialog is put together in a fragile way. Its opening wording is written out twice, and the red parts are placed by counting characters, including a bare 6 for the length of the first phrase. Anyone who rewords the sentence must fix the copy and the numbers too, or the wrong characters turn red with no warning. Please simplify this so that each phrase and the highlight colour are stated once and the red parts follow the wording. What the user sees must stay exactly the same.

When `tomorrowDXcoin` is not empty, the else branch builds the whole sentence in `message`, then builds its first part a second time in `beforeCoin`. The second string is never shown. It exists only so that its length can say where tomorrow's amount begins. The day count is located differently again, with a literal 6 that stands for the length of the opening phrase.

So three things have to agree by hand: the text in `message`, the text in `beforeCoin`, and the number 6. The comments admit this, one saying that `beforeCoin` must stay identical to the start of `message`, the other explaining the prefix length. Nothing checks either rule. If someone adds one character to the opening phrase in both strings but forgets the 6, the day count span starts one character early and the sentence still displays, only with the wrong characters coloured. The colour literal is also parsed separately for each span, so a change of shade has to be made twice.

The root cause is that the text is finished first and the positions are recovered afterwards. If the sentence is assembled in order, the position of each value is simply the length of the text so far. I therefore want a `SpannableStringBuilder` that receives the five pieces one after another, and a small helper that notes the current length, appends a value and colours exactly what it has just appended. No phrase is repeated and no offset is written down.

I considered smaller repairs. Building `message` from `beforeCoin` plus the rest would remove the repeated wording but keep the 6 and the arithmetic in both `setSpan` calls. Searching for the values with `indexOf` would be worse, since the day count and the reward can be the same digits and a search could land on the wrong one. The builder also has an `append` overload that takes a span directly, but it needs API level 21, and I would have to check the minimum the app supports. A helper using plain `append` and `setSpan` avoids that question.

One detail must change with the approach. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString` because its text never grows. On a builder, an inclusive end means that text inserted at that point joins the span. Keeping the flag would let the day count's red run on into the phrase after it, and the reward's red into the closing words. The helper therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`, and that deserves a comment, because copying the old flag back would look innocent.

Take `continuousDays` "5" and `tomorrowDXcoin` "10". Today the first span covers 6 to 7, `beforeCoin` is 15 long, and the second span covers 15 to 17. With the builder, the opening phrase brings the length to 6, the day count is appended and coloured over 6 to 7, the middle phrase brings the length to 15, and the reward is coloured over 15 to 17. With "12" days and the same reward, both ways give 6 to 8 and 16 to 18. The full sentence is the same string in each case.

At the edges, an empty `tomorrowDXcoin` still takes the first branch with its fixed message, which I leave alone. An empty `continuousDays` gives a zero-length span today, so nothing is red there. With the exclusive flag the platform declines such a span, and again nothing is red. A null `continuousDays` fails today on the `length()` call with a `NullPointerException`, and appending null to the builder fails the same way, so I am not adding or removing tolerance for it here.

Around this, the import moves from `SpannableString` to `SpannableStringBuilder`, and `Spanned` is still needed for the flag. The colour becomes one private constant holding the same parsed value. The class comment should say that each value is coloured as it is added. `SignActivity` creates the dialog and calls `showSign(data)` on it directly, and that call keeps its signature and its result. Both new methods can be private and static, since they need only the sign data and the builder.

A test should call `showSign` and read the description text back as `Spanned`. It should pin the full sentence and exactly two `ForegroundColorSpan` ranges, for a one-digit and a two-digit day count, with both spans carrying the same colour. A case where the day count equals the reward is worth having, and so is a check that the character right after each value is not coloured, since that is what a wrong flag would break.

@@ -2,15 +2,15 @@
  * Dialog shown after a sign succeeds. The constructor inflates dialog_sign, wires the close icon,
  * allows cancelling by back or outside touch, and shows itself at once. Callers therefore only
  * need showSign to fill in the coin amount and the message. When tomorrowDXcoin is empty, showSign
- * sets a fixed message. Otherwise it builds a streak message with the day count and tomorrow's
- * reward coloured red.
+ * sets a fixed message. Otherwise it assembles a streak message phrase by phrase, colouring the
+ * day count and tomorrow's reward red as each one is added.
  */
 package com.obdavia.hospital.patient.ui.signIn;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +23,9 @@
 import com.obdavia.hospital.patient.bean.AppSign;
 
 public class SignSuccessDialog extends Dialog implements View.OnClickListener {
+
+    // Colour of the day count and of tomorrow's reward in the streak message.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EC6A6A");
 
     private TextView countText;
     private TextView descText;
@@ -66,17 +69,25 @@
         if (TextUtils.isEmpty(sign.tomorrowDXcoin)) {
             descText.setText("您已成功补签,继续保持呦!");
         } else {
-            // beforeCoin must stay identical to the start of message, because its length is where
-            // tomorrow's amount begins.
-            String message = "已经连续签到" + sign.continuousDays + "天,明天签到奖励" + sign.tomorrowDXcoin + "大兴币,记得来哦";
-            String beforeCoin = "已经连续签到" + sign.continuousDays + "天,明天签到奖励";
-            SpannableString spannableString = new SpannableString(message);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EC6A6A"));
-            // The prefix is 6 characters. For example, continuousDays "5" makes beforeCoin 15 long, so a
-            // tomorrowDXcoin of "10" is styled over 15..17.
-            spannableString.setSpan(span, 6, sign.continuousDays.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC6A6A")), beforeCoin.length(), beforeCoin.length() + sign.tomorrowDXcoin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            descText.setText(spannableString);
+            descText.setText(buildStreakMessage(sign));
         }
     }
+
+    private static CharSequence buildStreakMessage(AppSign sign) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("已经连续签到");
+        appendHighlighted(message, sign.continuousDays);
+        message.append("天,明天签到奖励");
+        appendHighlighted(message, sign.tomorrowDXcoin);
+        message.append("大兴币,记得来哦");
+        return message;
+    }
+
+    // Appends value to message and colours exactly the characters it added.
+    private static void appendHighlighted(SpannableStringBuilder message, CharSequence value) {
+        int start = message.length();
+        message.append(value);
+        // The end must be exclusive, otherwise the phrase appended next would turn red as well.
+        message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
